Every Tamarind container rolls its loot quality with the single global quality_weights list. ContainerTable already carries a weights array, but table() always fills it with the global weights, so a safe cannot be made to lean toward rare cards and a bird nest cannot be held to common items. Pack makers should be able to give a fixed pool, or a single container entry, its own quality_weights list. A container's list should win over its pool's list, and the pool's list over the global one. A missing or wrong-length list should fall back exactly as the global list does today.

Today, table() looks up the container entry under "containers" and reads pool, min_rolls and max_rolls from it. It then builds the ContainerTable with defaultWeights(). The record already has a weights component, and the roll code takes the weights from the table it receives. The table is the natural carrier for per-container weights, but nothing ever puts anything except the global list into it. The javadoc on table() says so outright: a container "uses the global weights". The comment written for the containers section lists only pool, min_rolls and max_rolls.

The cause is simply that quality weights are read from one place, the top-level WEIGHTS key. defaultWeights() does the parsing inline. It accepts a list only when its size equals DEFAULT_WEIGHTS.length, clamps each number at zero, turns non-numbers into zero, and otherwise returns a clone of the built-in defaults. Nothing else in the class can reuse that parsing, so any second source of weights would have to copy it.

My plan is to pull the parsing out into a private helper that takes the raw configured object. It returns the parsed array when the object is a list of the right length, and null otherwise. defaultWeights() then becomes "parse the top-level value, else clone the defaults", which behaves exactly as before for every input. The same helper reads a quality_weights key at two more levels: inside a fixed pool's table under "pools", and inside a container's own table under "containers". I use the same key name, WEIGHTS, at all three levels. A pack maker then learns one spelling, and the top-level comment already explains the order of the nine entries.

Resolution order is container, then pool, then global. The container is the most specific choice, and a pool's weights describe what that pool is meant to feel like wherever it is used. I add a public method that resolves a pool's weights, falling back to the global list. TamarindCompatEvents builds a bird_nest ContainerTable by hand with defaultWeights(); with this method, that code, or any code that assembles a table itself, can pick up a pool's override. That caller keeps compiling and behaving as today until someone chooses to switch it over. table() goes through a private helper that first tries the container's own list and then defers to the pool method.

I considered putting the override only on containers, since that is where the record is built. But several containers usually share one pool. Repeating the same nine numbers on every chest that uses "weapons" would be tedious and easy to get out of sync. I also considered storing the weights inside the pool selectors record. That would change PoolSelectors, whose three-list shape TamarindCompatEvents passes straight into buildPool. That record is about which items exist, not how rare they come out, so I leave it alone.

The fallback for an invalid override matches the global rule: a wrong-length list is ignored as a whole and the next level is used. A right-length list with a string in it keeps its other entries and treats the bad one as zero, as defaultWeights() already does. One edge case I keep as is: an override where every weight is zero is accepted, just as an all-zero global list is accepted today. Rejecting it only at the lower levels would make the levels disagree.

A few smaller edge cases. The pool lookup uses a List path, so a pool name containing dots does not split into nested keys. A pool that has no entry under "pools" makes the lookup return null and falls through to the global list; spreadsheet profiles are probably in that position, since they live under "spreadsheet.profiles". A null pool name also falls back, instead of building a path with a null element. Everything new runs under the class lock: the public method is synchronized, and the private helper is only called from the synchronized table(). The reentrant call back into defaultWeights() is harmless.

Example one: the global list is the default 20, 30, 25, 12, 7, 4, 2, 0, 0. The entry for minecraft:chest is pool "safe" with quality_weights 0, 0, 0, 0, 50, 30, 20, 0, 0. Today table() returns weights 20, 30, 25, 12, 7, 4, 2, 0, 0 and the override is ignored silently. After the change, it returns 0, 0, 0, 0, 50, 30, 20, 0, 0. Example two: the same chest has quality_weights 1, 2, 3, and pools.safe sets quality_weights 0, 10, 10, 10, 0, 0, 0, 0, 0. The container list has three entries, not nine, so it is skipped. The pool list wins and the table gets 0, 10, 10, 10, 0, 0, 0, 0, 0. Without either list, the result is the global list as today.

Besides the code, three comments change. The class javadoc says that a pool or a container may override the weights. The table() javadoc no longer claims the global weights are always used. The comment written into the TOML for the containers section mentions the optional list. That TOML comment is only written when the section is missing, so existing files keep their text. The stored format only gains optional keys. Files without them read exactly as before, and populateDefaults writes no new defaults, so no file is rewritten because of this.

A test should pin down four things. First, defaultWeights() still returns the built-in clone for a missing or wrong-length global list. Second, a valid container override takes precedence over both the pool list and the global list. Third, a wrong-length container override falls through to the pool list, and with no pool list to the global one. Fourth, the pool method returns the global list for an unknown pool and for a null name. Each call should also return a fresh array, so that a caller mutating it cannot corrupt later rolls; the helper always allocates a new array, and the fallback clones.

@@ -13,7 +13,8 @@
 /**
  * Loot of Tamarind containers in dealttamarindloot.toml under the config directory: which
  * containers refill and from which pool ("containers"), what each fixed pool holds ("pools"), the
- * refill time and the quality weights. TamarindSpreadsheetLoot keeps its profiles in the same file.
+ * refill time and the quality weights, which a pool or a single container may override with its own
+ * "quality_weights" list. TamarindSpreadsheetLoot keeps its profiles in the same file.
  * Every public method is synchronized on the class. Missing keys are written with their defaults
  * and saved at once, because nothing else flushes this file.
  */
@@ -46,14 +47,8 @@
 
     /** A copy of the configured weights; a list of the wrong length gives the defaults. */
     public static synchronized int[] defaultWeights() {
-        if (config().get(WEIGHTS) instanceof List<?> list && list.size() == DEFAULT_WEIGHTS.length) {
-            int[] weights = new int[list.size()];
-            for (int i = 0; i < weights.length; i++) {
-                weights[i] = list.get(i) instanceof Number number ? Math.max(0, number.intValue()) : 0;
-            }
-            return weights;
-        }
-        return DEFAULT_WEIGHTS.clone();
+        int[] weights = parseWeights(config().get(WEIGHTS));
+        return weights != null ? weights : DEFAULT_WEIGHTS.clone();
     }
 
     /** Game ticks before a looted container refills. */
@@ -64,7 +59,8 @@
 
     /**
      * The table of a block or block entity type id, null when it has none. A container without
-     * min_rolls/max_rolls rolls 2 to 5 times, and uses the global weights.
+     * min_rolls/max_rolls rolls 2 to 5 times. Its quality weights are its own quality_weights list,
+     * else its pool's, else the global weights; a list of the wrong length is skipped.
      */
     public static synchronized ContainerTable table(ResourceLocation id) {
         if (id == null || !(config().get(List.of(CONTAINERS, id.toString())) instanceof UnmodifiableConfig table)) {
@@ -76,7 +72,13 @@
         }
         int minRolls = Math.max(0, table.get("min_rolls") instanceof Number number ? number.intValue() : 2);
         int maxRolls = Math.max(minRolls, table.get("max_rolls") instanceof Number number ? number.intValue() : 5);
-        return new ContainerTable(pool, minRolls, maxRolls, defaultWeights());
+        return new ContainerTable(pool, minRolls, maxRolls, containerWeights(table, pool));
+    }
+
+    /** The quality weights of a fixed pool; the global weights when it sets none or a wrong-length list. */
+    public static synchronized int[] poolWeights(String pool) {
+        int[] weights = pool == null ? null : parseWeights(config().get(List.of(POOLS, pool, WEIGHTS)));
+        return weights != null ? weights : defaultWeights();
     }
 
     /** Selectors of a fixed pool; all lists empty for an unknown pool. */
@@ -136,7 +138,8 @@
         }
         if (file.get(CONTAINERS) == null) {
             file.set(CONTAINERS, file.createSubConfig());
-            file.setComment(CONTAINERS, "Block or block entity id -> { pool = \"safe\", min_rolls = 2, max_rolls = 5 }.");
+            file.setComment(CONTAINERS, "Block or block entity id -> { pool = \"safe\", min_rolls = 2, max_rolls = 5 }; an optional"
+                    + " quality_weights list (same order as above) overrides the pool's and the global weights.");
             FILE.markDirty();
         }
         defaultPool(file, "safe", List.of("@tamarind_room_cards"));
@@ -166,6 +169,24 @@
         FILE.markDirty();
     }
 
+    /** A container's own weights, else its pool's, else the global ones. */
+    private static int[] containerWeights(UnmodifiableConfig table, String pool) {
+        int[] weights = parseWeights(table.get(WEIGHTS));
+        return weights != null ? weights : poolWeights(pool);
+    }
+
+    /** The weights of a configured list, null unless it holds one entry per quality. */
+    private static int[] parseWeights(Object configured) {
+        if (!(configured instanceof List<?> list) || list.size() != DEFAULT_WEIGHTS.length) {
+            return null;
+        }
+        int[] weights = new int[list.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = list.get(i) instanceof Number number ? Math.max(0, number.intValue()) : 0;
+        }
+        return weights;
+    }
+
     private static CommentedFileConfig config() {
         return FILE.config();
     }
